The simulated Wi-Fi radio used in the tests can join a network but can never leave one. Once the phone is on an access point it stays there: switching Wi-Fi off, forgetting that network, or enabling a different network leaves the connection info, the connectivity state and the broadcasts all saying "connected". It can also join a network while Wi-Fi is switched off. Code that reacts to losing Wi-Fi therefore cannot be tested. The simulation should drop the connection the way a phone does in those cases, announce it with the usual system broadcasts, and refuse to join while the radio is off.

Right now the shadow only intercepts `enableNetwork`. When `attemptConnect` is true it looks up the saved configuration and calls `join`. `join` checks the SSID against the simulated air and the key against the access point. If both fit, it sets a `WifiInfo` in state COMPLETED with that network's id, puts a CONNECTED wifi `NetworkInfo` into the shadow connectivity manager as both the active network and the TYPE_WIFI entry, and posts NETWORK_STATE_CHANGED and CONNECTIVITY_ACTION to the main looper. Nothing ever reverses any of that. The shadow keeps no field of its own for which network it joined, so a method that wanted to undo the join would have to read the id back from the connection info to know whether the network it is handling is the joined one.

So the gap is a missing opposite of `join`. On a phone there are three ordinary ways to lose Wi-Fi that an app under test might trigger or watch for: switching Wi-Fi off, removing the network the phone is on, and enabling another network with `attemptConnect`. The last one disables the others and drops the current association before trying the new one. There is also a plain gap in `join` itself: it ignores whether Wi-Fi is enabled at all. A test that switches Wi-Fi off and then enables a network still gets a connection.

I will track the joined network in a field, `joinedNetId`, which is -1 when the phone is on nothing. `join` sets it from `config.networkId` once the connection info is in place. A new private `leave` does the reverse when the field is not -1. It resets the field, installs a fresh `WifiInfo` with network id -1 and SupplicantState.DISCONNECTED, clears the active network in the connectivity shadow, stores a DISCONNECTED wifi `NetworkInfo` under TYPE_WIFI, logs, and sends the same two broadcasts with that disconnected info. Apps usually read the extra's state or `isConnected()`, so a DISCONNECTED info in the same extras is what they expect to see. If nothing is joined, `leave` does nothing, so every caller can call it without checking first, and no broadcast goes out for a network that was never joined.

The broadcast posting moves out of `join` into a static helper that takes the `NetworkInfo`, so that join and leave announce in exactly the same way. The joined broadcasts keep their present form: same actions, same extras, still posted to the main looper, so receivers that work today see the same intents.

The triggers go into overrides. `setWifiEnabled` calls super and, when the argument is false, calls `leave`. `removeNetwork` calls super and calls `leave` only if the removed id is the joined one, so forgetting some other saved network changes nothing. In `enableNetwork`, with `attemptConnect`, the shadow first leaves if the joined id differs from the requested one, and then joins only when `isWifiEnabled()` says the radio is on. Re-enabling the network the phone is already on skips the leave and simply joins again, as today. I override the Robolectric methods and call super, instead of keeping a separate enabled flag, so the saved-network list and the enabled state stay wherever `ShadowWifiManager` already keeps them. That class probably also does its own permission checks in those methods, and they stay in force.

I considered keeping the old connection when a switch to another network fails, because that is what the present code effectively does. A phone does not behave that way: asking to connect to network B drops A even if B then turns out to be out of range. The new order, leave first and then try to join, gives that. It is a visible difference, and it is what the task asks for. I also considered hooking `disconnect()` as a fourth trigger. I leave it out because I am not sure the base shadow declares it in a form I can safely override, and the three triggers above already cover the cases the task names.

Two examples. Suppose the air has "home" with key "k" and the phone has joined netId 0. Today `removeNetwork(0)` drops the saved configuration in the base shadow, but `getConnectionInfo()` still reports "home", COMPLETED, networkId 0, the active network is still a CONNECTED wifi info, and no broadcast is sent. With the change, the connection info reports networkId -1 and DISCONNECTED, `getActiveNetworkInfo()` is null, the TYPE_WIFI entry is DISCONNECTED, and after the main looper runs, receivers get both broadcasts carrying that DISCONNECTED info. Second example: with Wi-Fi off, `enableNetwork(0, true)` today still produces a full connection to "home". After the change it returns whatever super returns and joins nothing.

There are edge cases. `setWifiEnabled(false)` twice in a row broadcasts once, because the second `leave` finds -1. `setWifiEnabled(true)` does not rejoin anything. A real phone might auto-join a saved network, but the shadow never did that on its own, and adding it would be a separate behaviour. A refused join after a switch, whether out of range or the key does not fit, ends with the phone on nothing. The log messages for refusal stay as they are. `setActiveNetworkInfo(null)` is probably accepted by the connectivity shadow, but that is worth checking against the Robolectric version in use.

Nothing outside the shadow has to change. It is registered by class name in robolectric.properties, and the class name and `enableNetwork` keep their signatures. The header comment has to say that the phone now leaves a network, when it does so, and that a switched-off radio joins nothing.

Tests should pin down several things. After joining, `setWifiEnabled(false)` yields DISCONNECTED connection info, no active network and a disconnected NETWORK_STATE_CHANGED broadcast. Removing a different saved network leaves the connection alone. Enabling a second network that is out of range leaves the phone disconnected, with exactly one disconnected pair of broadcasts. `enableNetwork` while disabled never produces a connected broadcast. Each of these needs the main looper to be idled before the receivers are checked.

@@ -3,6 +3,9 @@
 // the connection. Enabling a saved network (enableNetwork(id, true)) joins it when an access point
 // of that name is in range (SimWifiAir) and the key fits (none for an open one); the phone then is
 // on that network and the system's NETWORK_STATE_CHANGED and CONNECTIVITY_ACTION broadcasts go out.
+// The phone leaves that network again, with the same broadcasts carrying a disconnected state, when
+// Wi-Fi is switched off, when the joined network is removed, or when another network is enabled in
+// its place. A radio that is switched off joins nothing.
 // It sits with the tests because ShadowWifiManager is only on the test classpath; it is listed in
 // robolectric.properties.
 package com.taobao.motou.stub.wifi;
@@ -34,12 +37,40 @@
 public class ShadowWifiAir extends ShadowWifiManager {
     private static final String TAG = "ShadowWifiAir";
 
+    // networkId of the network the phone is on, -1 when it is on none
+    private int joinedNetId = -1;
+
     @Implementation
     @Override
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
         boolean ret = super.enableNetwork(netId, attemptConnect);
         if (attemptConnect) {
-            join(getWifiConfiguration(netId));
+            if (joinedNetId != netId) {
+                leave();
+            }
+            if (isWifiEnabled()) {
+                join(getWifiConfiguration(netId));
+            }
+        }
+        return ret;
+    }
+
+    @Implementation
+    @Override
+    protected boolean setWifiEnabled(boolean wifiEnabled) {
+        boolean ret = super.setWifiEnabled(wifiEnabled);
+        if (!wifiEnabled) {
+            leave();
+        }
+        return ret;
+    }
+
+    @Implementation
+    @Override
+    protected boolean removeNetwork(int netId) {
+        boolean ret = super.removeNetwork(netId);
+        if (netId == joinedNetId) {
+            leave();
         }
         return ret;
     }
@@ -66,6 +97,7 @@
         si.setNetworkId(config.networkId);
         si.setSupplicantState(SupplicantState.COMPLETED);
         setConnectionInfo(info);
+        joinedNetId = config.networkId;
 
         Application app = RuntimeEnvironment.getApplication();
         final NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -74,7 +106,33 @@
         cm.setActiveNetworkInfo(ni);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
         Log.i(TAG, "joined " + ssid);
+        announce(ni);
+    }
 
+    private void leave() {
+        if (-1 == joinedNetId) {
+            return;
+        }
+        int netId = joinedNetId;
+        joinedNetId = -1;
+
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo si = Shadow.extract(info);
+        si.setNetworkId(-1);
+        si.setSupplicantState(SupplicantState.DISCONNECTED);
+        setConnectionInfo(info);
+
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager cm = Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+        Log.i(TAG, "left network " + netId);
+        announce(ni);
+    }
+
+    private static void announce(final NetworkInfo ni) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
